The password tests stop halfway. The reset case checks that the new password logs in, but never that the old one is now refused. The change case only compares a stored hash on the server. It never logs in with the changed password and never shows the old one failing.

Each screen also tests different refusals. A wrong code is only tried when changing a password, and a malformed phone number only when resetting one, although both go through the same password screen.

Both password flows should test the same refusals and should finish at the login screen, where the old password is refused and the new one is accepted.

Two tests drive the password screen, RegisterActivity: resetForgottenPassword and changePassword. They check different halves of the same behaviour. The reset test types a seven-digit phone number, "1380000", and reads "请输入正确的手机号", but never sends a wrong code. The change test sends a wrong code and waits for "验证码错误", but never tries a malformed phone. Each refusal that one test pins down is left unchecked on the other path into the same screen. I want both tests to check both refusals.

The more important gap is at the end of each flow. After a reset, the test logs in with "newpass1" and lands on WorkerMainActivity. That proves the new password works. It does not prove the old one stopped working. A server that added a second credential instead of replacing the first would pass this test. After a change, the test only reads server.state.usersOf("10000000004").get(0) and compares the PasswordMd5 field with RxUtil.MD5("changed9"). That tells me nothing about what the app does with the new password. The user never logs out, and no login is attempted with either the old or the new password. I want both flows to end at the login screen: first a refusal with PASSWORD, then a successful login with the new password.

That means logging in from the login screen three more times, and twice of those the login must be refused. The sequence to type the account, type the password, tick the agreement and press 登录 already appears in full in chooseFactory and in the reset test. Writing it out three more times would bury what each test checks, so I will pull it into one private helper that takes the login activity, the account and the password.

There is one detail in that helper I have to get right. The current code ticks the agreement with click(find(root(login), v -> v instanceof CheckBox)), and a click toggles the box. If I run a refused login and then a successful one on the same screen, the second click would untick the box. The successful attempt would then open the agreement dialog instead of sending the request. So the helper casts to CheckBox and clicks only while isChecked() is false. In chooseFactory, and in the reset test's first attempt, the box starts unticked, so nothing changes there. The second attempt finds it already ticked and leaves it alone.

The refused login is a second helper. It uses the first helper, then calls settle(), because logIn already notes that the refusal only arrives with the server's reply. Then it asserts that the latest toast is "账号或密码错误", that the login screen is not finishing, that DBManager holds no token and that isLogin() is false. All four show that a refused password leaves no session behind.

Reading the toast after settle() rather than waiting for it is safe in both places I use it. In the reset test the toast before the attempt is "密码已重置，请重新登陆～", so a stale match is impossible. In the change test the attempt comes right after logging out. No earlier step in that test shows "账号或密码错误", so a stale match is impossible there too.

The wrong-code check becomes a third helper, taking the screen, the phone and the code the server holds. It keeps the existing trick of typing "111111" when the real code is "000000" and "000000" otherwise, so the sent code always differs from the held one. For example, if server.state.randomCodes holds "000000" for "13800000004", the helper sends "111111"; if it holds "482913", it sends "000000". It then presses 确定, waits for "验证码错误" and asserts the screen stays open.

The helper also checks something new. Under the server.state lock, it asserts that randomCodes still maps the phone to the same code. The change test already relies on this implicitly, because it sends the right code after the refusal and expects success. Stating it outright turns an assumption into a check. The reset test gets the same guarantee before it sends the real code.

The helper does not type the passwords. Both callers type them beforehand, so the only thing wrong in the request is the code. In the reset test this fits naturally: the test has just shown the mismatch toast "两次输入的密码不一致", then types "newpass1" twice. The wrong code then goes through the helper, and the right code is typed over it, because type replaces the field's text, as changePassword already depends on.

After the refused code in the change test, I also want to show that the refusal did not alter the stored password. Under the lock, PasswordMd5 for "10000000004" should still match RxUtil.MD5(PASSWORD), with equalsIgnoreCase for the same reason as the existing check. This assumes the seeded accounts store the MD5 of PASSWORD. That is probably so, since the server accepts PASSWORD for every account and compares against this field, but it is an assumption the new assert makes explicit.

On the reset side, I will add the equivalent positive check next to the existing randomCodes assert. After a successful reset, the entry for "10000000002" should hold the MD5 of "newpass1". That puts both flows on the same footing: each checks the server's stored hash and then proves the result through the app.

Getting back to the login screen after a change needs the profile's logout. changePassword has already opened the 我的 tab on the manager's main screen, and RegisterActivity was started on top of it. So once the password screen finishes, I can press 退出登录 and then btnCommit on main, as logOut does, and take next(main). Here that returns the activity after the RegisterActivity already consumed. I assert it is a LoginActivity, and logOut confirms that logout leaves no token, so the refused-login helper's null-token assert holds. This probably assumes that changing a password does not itself end the session. Nothing in the present test suggests it does, since it asserts nothing about main after the change.

The manager then logs in with PASSWORD and is refused, then logs in with "changed9", the screen finishes and the next activity is a ManagerMainActivity. In the reset test, "10000000002" is refused with PASSWORD and accepted with "newpass1". I also copy logIn's session check: the stored token must map to UserId "U2" in server.state.sessions, so the new password opens the right account and not just any account.

Finally, chooseFactory switches to the login helper, keeping its comment about the pre-ticked box. The file's header comment, which lists the flows covered, now mentions that each password flow ends with a login refusing the old password and accepting the new one. No check is dropped anywhere: every existing assert either stays as it is or moves into a helper that both flows now call.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared account flows end to end on JobTest's harness: the first-start privacy dialog,
  * reopening with a stored session, reading the policy, logging in, choosing a factory, resetting
- * and changing a password, and logging out from each role's profile. Screens are driven by their
+ * and changing a password (each ending with a login that refuses the old password and takes the
+ * new one), and logging out from each role's profile. Screens are driven by their
  * visible text and hints, and the activities they start are followed through next. The asserts
  * check DBManager's stored state and, where requests are involved, server.state. That state is
  * always read under its own lock because requests reach it on other threads.
@@ -205,11 +206,8 @@
     public void chooseFactory() {
         DBManager.instance(app).agreePrivacy();
         Activity login = next(welcome());
-        type(hint(root(login), "请输入账号"), "10000000001");
-        type(hint(root(login), "请输入密码"), PASSWORD);
         // The agreement checkbox is ticked before logging in, so no dialog appears.
-        click(find(root(login), v -> v instanceof CheckBox));
-        clickText(login, "登录");
+        logInWith(login, "10000000001", PASSWORD);
         waitFor("login", login::isFinishing);
         SelectFactoryActivity f = next(login);
         // The factory list comes from the server, so the test waits for one entry and then checks
@@ -245,6 +243,50 @@
     private void typePasswords(Activity reg, String pw, String again) {
         type(hint(root(reg), "请输入新密码"), pw);
         type(hint(root(reg), "请再次输入新密码"), again);
+    }
+
+    /**
+     * Fills the login screen with the account and password, ticks the agreement if it is not
+     * ticked yet and presses 登录. The caller waits for whatever the server answers.
+     */
+    private void logInWith(Activity login, String account, String password) {
+        type(hint(root(login), "请输入账号"), account);
+        type(hint(root(login), "请输入密码"), password);
+        // Clicking toggles the box, so it is clicked only while unticked; a second click would
+        // untick it and bring the agreement dialog back on the next try.
+        CheckBox agree = (CheckBox) find(root(login), v -> v instanceof CheckBox);
+        if (!agree.isChecked()) {
+            click(agree);
+        }
+        clickText(login, "登录");
+    }
+
+    /** Tries a password the server must refuse and checks that no session is left behind. */
+    private void refusedLogin(Activity login, String account, String password) {
+        logInWith(login, account, password);
+        // The refusal comes only with the server's reply, as in logIn.
+        settle();
+        assertEquals("账号或密码错误", latestToast());
+        assertFalse(login.isFinishing());
+        DBManager db = DBManager.instance(app);
+        assertNull(db.token());
+        assertFalse(db.isLogin());
+    }
+
+    /**
+     * Sends a code other than the one the server holds for the phone and checks that the server
+     * refuses it, the screen stays open and the right code is still held for a later try. The
+     * passwords are typed by the caller beforehand, so only the code is wrong.
+     */
+    private void refusedCode(Activity reg, String phone, String code) {
+        type(hint(root(reg), "请输入验证码"), code.equals("000000") ? "111111" : "000000");
+        clickText(reg, "确定");
+        waitFor("refusal", () -> "验证码错误".equals(latestToast()));
+        assertFalse(reg.isFinishing());
+        synchronized (server.state) {
+            // A refused code does not use up the one the server sent.
+            assertEquals(code, server.state.randomCodes.get(phone));
+        }
     }
 
     @Test
@@ -277,22 +319,31 @@
         // Mismatched passwords are caught without waiting for any reply.
         assertEquals("两次输入的密码不一致", latestToast());
         typePasswords(reg, "newpass1", "newpass1");
+        // a wrong code is refused by the server before the right one is sent
+        refusedCode(reg, "13800000002", code);
+        type(hint(root(reg), "请输入验证码"), code);
         clickText(reg, "确定");
         waitFor("reset", reg::isFinishing);
         assertEquals("密码已重置，请重新登陆～", latestToast());
         synchronized (server.state) {
             // A successful reset removes the phone's code from the server.
             assertFalse(server.state.randomCodes.containsKey("13800000002"));
-        }
-
-        // the login screen takes the new password
-        type(hint(root(login), "请输入账号"), "10000000002");
-        type(hint(root(login), "请输入密码"), "newpass1");
-        // Ticks the agreement so that login goes ahead without the dialog.
-        click(find(root(login), v -> v instanceof CheckBox));
-        clickText(login, "登录");
+            JsonObject u = server.state.usersOf("10000000002").get(0);
+            // equalsIgnoreCase accepts the stored MD5 hex in either letter case.
+            assertTrue(RxUtil.MD5("newpass1").equalsIgnoreCase(u.get("PasswordMd5").getAsString()));
+        }
+
+        // the login screen refuses the old password and takes the new one; the helper ticks the
+        // agreement only once, so the second try goes ahead without the dialog
+        refusedLogin(login, "10000000002", PASSWORD);
+        logInWith(login, "10000000002", "newpass1");
         waitFor("login", login::isFinishing);
         assertTrue(next(login) instanceof WorkerMainActivity);
+        DBManager db = DBManager.instance(app);
+        synchronized (server.state) {
+            // The new password opens the same account, user U2, as before the reset.
+            assertEquals("U2", server.state.sessions.get(db.token()).get("UserId").getAsString());
+        }
     }
 
     @Test
@@ -303,16 +354,22 @@
         clickText(main, "修改密码");
         RegisterActivity reg = next(main);
         assertTrue(shows(root(reg), "修改密码"));
+        // The phone check is the same as on the reset screen and is made without any reply.
+        type(hint(root(reg), "请输入手机号"), "1380000");
+        clickText(reg, "获取验证码");
+        assertEquals("请输入正确的手机号", latestToast());
         String code = requestCode(reg, "13800000004");
         // Ticked first so that the first 确定 sends the request instead of showing the agreement
         // dialog.
         click(find(root(reg), v -> v instanceof CheckBox));
+        typePasswords(reg, "changed9", "changed9");
         // a wrong code is refused by the server and the screen stays
-        type(hint(root(reg), "请输入验证码"), code.equals("000000") ? "111111" : "000000");
-        typePasswords(reg, "changed9", "changed9");
-        clickText(reg, "确定");
-        waitFor("refusal", () -> "验证码错误".equals(latestToast()));
-        assertFalse(reg.isFinishing());
+        refusedCode(reg, "13800000004", code);
+        synchronized (server.state) {
+            JsonObject u = server.state.usersOf("10000000004").get(0);
+            // The refused attempt leaves the old password in place.
+            assertTrue(RxUtil.MD5(PASSWORD).equalsIgnoreCase(u.get("PasswordMd5").getAsString()));
+        }
         type(hint(root(reg), "请输入验证码"), code);
         clickText(reg, "确定");
         waitFor("changed", reg::isFinishing);
@@ -321,6 +378,17 @@
             // equalsIgnoreCase accepts the stored MD5 hex in either letter case.
             assertTrue(RxUtil.MD5("changed9").equalsIgnoreCase(u.get("PasswordMd5").getAsString()));
         }
+
+        // The profile is still open behind the password screen; logging out from it leads to the
+        // login screen, where only the new password is taken.
+        clickText(main, "退出登录");
+        click(main.findViewById(R.id.btnCommit));
+        Activity login = next(main);
+        assertTrue(login instanceof LoginActivity);
+        refusedLogin(login, "10000000004", PASSWORD);
+        logInWith(login, "10000000004", "changed9");
+        waitFor("login", login::isFinishing);
+        assertTrue(next(login) instanceof ManagerMainActivity);
     }
 
     /**
